The DAO tests never check two things. After a value is rejected for not being serializable, the key should still accept a valid value. The command history for one connection should not pick up queries from another connection. Both should be pinned down so a regression shows up.

The property test ends with a rejected `setProperty(key, new Object())`. It only asserts that `getProperty(key)` is still null afterwards. A failed write could still leave something behind that the read path ignores but the uniqueness check does not, such as a half-written row or an open transaction holding the key. Then a later, legitimate `setProperty` on that key would throw `PropertyDAOException` as if the key already existed. The test does not probe this. I want to store a plain value right after the rejection, read it back, and delete it. The last step also leaves the database clean for the next run.

The history test writes three queries for the single connection "order". It reads them back through `getCommandHistory(GUIHelper.STR_HISTORY_COLUMN_VERBINDUNG, "order")`. Since only one connection has rows, the current test would still pass if the filter were ignored. I add a second connection, "order2", and give it one query, "fremd". The existing exact-list assertion then also proves that "fremd" is filtered out for "order". Today "order" yields ["heute", "Dezember", "Jaenner"], and it must still yield exactly that. A separate read for "order2" must yield ["fremd"].

I set up the second connection the same way as the first. If `uniqueConnectionName` reports it as taken, I drop it with `deleteConnections`, then register it with `addConnectionToHistory`. This probably relies on connection deletion also clearing that connection's history. The "order" list assertion already depends on that across repeated runs. I write the extra query through `addToCommandHistory` rather than a raw INSERT, because the raw inserts exist only to control timestamps. I place the call after `db.close()` so the existing session-count check stays unaffected.

I considered inserting the foreign row through the open JDBC connection, but that bypasses the code path callers use. The property case stays inside the existing test, because it follows from the state that test has just built.

@@ -50,6 +50,10 @@
 		} catch (PropertyDAOException e) {
 			assertNull(dao.getProperty(key));
 		}
+		// The rejected value leaves the key free for a later, valid value.
+		dao.setProperty(key, "neu");
+		assertEquals("neu", dao.getProperty(key));
+		dao.deleteProperty(key);
 	}
 
 	@Test
@@ -72,11 +76,23 @@
 		assertEquals(sessions, DelegatorTest.sessions(url));
 		db.close();
 
+		// A second connection with its own query, which must not show up in the history of order.
+		Connection other = new Connection("order2", "hsqldb", "mem:order2", "SA", "");
+		if (!dao.uniqueConnectionName(other))
+			dao.deleteConnections(new String[] { "order2" });
+		dao.addConnectionToHistory(other);
+		dao.addToCommandHistory(other, "fremd");
+
 		List<String> queries = new ArrayList<String>();
 		for (HistoryEntry entry : dao.getCommandHistory(GUIHelper.STR_HISTORY_COLUMN_VERBINDUNG, "order"))
 			queries.add(entry.getQuery());
 		// Reverse insertion order. Sorting the dd.MM.yyyy text descending would put the January
 		// row first, so that order is ruled out.
 		assertEquals(Arrays.asList("heute", "Dezember", "Jaenner"), queries);
+
+		List<String> otherQueries = new ArrayList<String>();
+		for (HistoryEntry entry : dao.getCommandHistory(GUIHelper.STR_HISTORY_COLUMN_VERBINDUNG, "order2"))
+			otherQueries.add(entry.getQuery());
+		assertEquals(Arrays.asList("fremd"), otherQueries);
 	}
 }
